The saved order info and recommended products can only be dropped one value at a time, so stale recommendations may linger half cleared. Give LeadGenerationUserPreferencesImpl a clearRecommendations() call that forgets both together and leaves the knowledge level and the kids block flag alone.

The order info and the recommended products are separate values under KEY_TOPIC_ORDINAL and KEY_PRODUCTS_RECOMMENDED_FOR_USER, and nothing treats them as a pair. A caller who wants to start over has to delete each Preference in turn. On the main thread, SharedPreferences notifies its listeners as part of each write, so an observer that reacts to the first deletion can still read the old second value.

I want clearRecommendations to remove both keys through one editor. SharedPreferences applies all removals of one editor in memory before it calls any listener, so an observer told about one key finds the other one gone too. Chaining two Preference deletions would keep the gap between them. Calling clear() on the editor would be shorter, but it would also wipe the knowledge level and KEY_KIDS_BLOCK, which have nothing to do with recommendations. hideKidsBlock already writes straight to SharedPreferences with apply(), and rx-preferences picks that up through its change listener, so the new function can follow the same route.

Suppose one order info entry and a response with two products are saved, and the kids block is hidden. Today, deleting only the order info leaves the two products in place. After clearRecommendations, orderInfo reads as an empty list, the products response falls back to its empty default, and isKidsBlockHidden still reads true. If neither key is stored, the removals change nothing and listeners are not called. A test should pin down both empty reads, the kept kids block flag and knowledge level, and that an observer of either value sees the other already cleared.

The file comment names hideKidsBlock as the function that writes directly, so it has to mention the new one as well. providePreferences hands the class out as LeadGenerationUserPreferences, so the function is at first available only to code that holds the implementation type. Offering it through the interface is a separate step, and any other implementations would have to be checked then.

@@ -1,9 +1,9 @@
 /*
  * Backs LeadGenerationUserPreferences with the private "words_prefs" SharedPreferences file,
  * wrapped by RxSharedPreferences. Most values are lazily created Preference objects. The two list
- * and object values are stored as JSON strings through Gson converters. hideKidsBlock writes
- * straight to SharedPreferences, and rx-preferences picks up changes through its change listener,
- * so observers of isKidsBlockHidden still see the new value.
+ * and object values are stored as JSON strings through Gson converters. hideKidsBlock and
+ * clearRecommendations write straight to SharedPreferences, and rx-preferences picks up changes
+ * through its change listener, so observers of the affected preferences still see the new values.
  */
 package velbeno.words.leadgeneration.data.preferences
 
@@ -58,6 +58,18 @@
     }
 
     /**
+     * Forgets the saved order info and recommended products, so both read as their empty defaults.
+     * One editor removes both keys, so an observer told about one finds the other cleared as well.
+     * The knowledge level and the kids block flag are kept.
+     */
+    fun clearRecommendations() {
+        sharedPreferences.edit()
+                .remove(KEY_TOPIC_ORDINAL)
+                .remove(KEY_PRODUCTS_RECOMMENDED_FOR_USER)
+                .apply()
+    }
+
+    /**
      * Stored under KEY_TOPIC_ORDINAL and reads as an empty list while nothing is saved.
      */
     override val orderInfo: Preference<List<RecommendedPromoProductOrderInfo>> by lazy {
